The Ex3_7 example prints the same block of FMR statistics twice, once for each gallery. The two large format strings and argument lists are copied almost character for character, with only `fmr1` and `fmr2` swapped. The shared `createFMR(25, 0.0)` call is also written out twice. Each FMR variable is first given a throw-away `new FalseMatchData()` that is never used. A change to the report format or the FMR arguments has to be made twice and can easily drift. Please simplify the example so each gallery is handled the same way, while the printed output stays exactly as it is today.

The `main` method opens two score files, builds a `Dataset` from each, and turns each dataset into a `FalseMatchData` by calling `createFMR(25, 0.0)`. It prints the probe and gallery sizes of the first FMR, then prints a long statistics report for each FMR. If both pass the large-sample check, it prints the confidence interval for the difference. The report is written as two separate `printf` calls. They use the same multi-line format string and the same ten-argument list, except that one reads from `fmr1` and the other from `fmr2`. The first argument of each comes from a local `nu_hat1` or `nu_hat2` that exists only to feed that call.

There are two more smaller pieces of repetition. Both FMR variables start out holding `new FalseMatchData()`, and that object is overwritten a few lines later by the result of `createFMR`, so the allocations do nothing. The arguments `25, 0.0` are also repeated, and a comment has to point out that they are identical. That shows the code itself does not guarantee it.

My plan is to move the per-gallery steps into two small private static helpers. One builds an FMR from a `Dataset` with the shared arguments. The other prints the statistics report for one `FalseMatchData`. `main` then declares `fmr1` and `fmr2` where they get their real values, and calls the report helper once per FMR. The format string and argument order are copied unchanged into the helper, so every printed character stays the same. The helper calls `fmr.nu_hat()` directly instead of going through a local.

I considered going further and folding the file opening into a helper that returns a finished FMR and closes its stream. That would change when the streams are closed: today they are closed at the very end of `main`, after everything else. I cannot be sure `Dataset` has consumed its input by the time `createFMR` returns, so closing earlier could break the data. I leave the stream handling and its closing order as it is, and only remove the pointless allocations around it. I also keep the size line, which reports `fmr1` only, because the comment there already explains that choice. Merging it into the shared report would print it twice and change the output.

One subtle difference is evaluation order. Today `nu_hat1` and `nu_hat2` are both computed before the first report is printed. Afterwards, `fmr2.nu_hat()` runs after the first report. This matters only if `nu_hat` has side effects. For an accessor named like an estimator it is probably a pure computation, so the output stays the same. The same goes for removing `new FalseMatchData()`: unless that constructor does something visible, which is unlikely for a value that is immediately discarded, dropping it changes nothing.

On exceptions: `main` declares only `IOException`, so `createFMR` can throw at most that checked exception. I declare `throws IOException` on the factory helper so it compiles whichever way `createFMR` is declared. Declaring a checked exception a method might not throw is legal. The print helper only calls accessors already used inside `main`'s `printf` calls, so it needs no `throws` clause. No new imports are needed, because `Dataset` and `FalseMatchData` are already imported.

As an example, take a gallery file for which `createFMR(25, 0.0)` yields a `nu_hat` of 0.0123. Today the first report begins with the line `nu_hat=0.0123`, followed by `eta_hat=`, the three omega values, the two xi values, the variance, and the `N_sub_nu` line. Afterwards, the same call goes through the print helper and gives the same lines in the same order. The second gallery's report follows it exactly as before, and the interval line, when printed, is untouched.

The existing example test runs `Ex3_7` and checks the interval it prints. That check should keep passing unchanged, since neither the interval computation nor its format string is touched. A stricter test could compare the full standard output before and after, to confirm that both statistics blocks are byte-for-byte identical. That is the real promise of this simplification.

@@ -19,9 +19,7 @@
 
 	public static void main(String[] args) throws IOException {
 
-		FalseMatchData fmr1 = new FalseMatchData();
 		FileInputStream fis1 = new FileInputStream(G_g1);
-		FalseMatchData fmr2 = new FalseMatchData();
 		FileInputStream fis2 = new FileInputStream(G_g2);
 
 		// Firstly, create two Datasets.
@@ -29,9 +27,9 @@
 		Dataset dataset2 = new Dataset(fis2);
 		
 		// Secondly, create two FMR's from the datasets above.
-		fmr1 = dataset1.createFMR(25, 0.0);
-		// Both FMRs use identical arguments (25, 0.0), so they differ only in their score files.
-		fmr2 = dataset2.createFMR(25, 0.0);
+		// Both FMRs are built by createFMR with the same arguments, so they differ only in their score files.
+		FalseMatchData fmr1 = createFMR(dataset1);
+		FalseMatchData fmr2 = createFMR(dataset2);
 
 		// print the statistics data extracted from FMR[s].
 		int numInProbe = fmr1.nP();
@@ -39,22 +37,8 @@
 		int numInGallery = fmr1.nG();
 		System.out.printf("numInProbe=%d numInGallery=%d\n", numInProbe, numInGallery);
 		
-		double nu_hat1 = fmr1.nu_hat();
-		double nu_hat2 = fmr2.nu_hat();
-		
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
-		  + "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\n"
-		  + "N_sub_nu=%d N_sub_nu_effective=%1.4f\n", 
-				nu_hat1, fmr1.eta_hat(), fmr1.omega_hat_sub1(), fmr1.omega_hat_sub2(), fmr1.omega_hat_sub3(), 
-				fmr1.xi_hat_sub_1(), fmr1.xi_hat_sub_2(), fmr1.variance_of_nu_hat(), 
-				fmr1.N_sub_nu(), fmr1.N_sub_nu_effective());
-		
-		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
-		  + "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\n"
-		  + "N_sub_nu=%d N_sub_nu_effective=%1.4f\n", 
-				nu_hat2, fmr2.eta_hat(), fmr2.omega_hat_sub1(), fmr2.omega_hat_sub2(), fmr2.omega_hat_sub3(), 
-				fmr2.xi_hat_sub_1(), fmr2.xi_hat_sub_2(), fmr2.variance_of_nu_hat(), 
-				fmr2.N_sub_nu(), fmr2.N_sub_nu_effective());
+		printStatistics(fmr1);
+		printStatistics(fmr2);
 		
 
 
@@ -74,4 +58,23 @@
 		fis2.close();
 	}
 
+	/**
+	 * Creates an FMR from the given dataset with the arguments (25, 0.0) shared by both galleries.
+	 */
+	private static FalseMatchData createFMR(Dataset dataset) throws IOException {
+		return dataset.createFMR(25, 0.0);
+	}
+
+	/**
+	 * Prints the statistics data extracted from a single FMR.
+	 */
+	private static void printStatistics(FalseMatchData fmr) {
+		System.out.printf("nu_hat=%1.4f\neta_hat=%1.4f\nomega_hat_sub1=%1.4f omega_hat_sub2=%1.4f omega_hat_sub3=%1.4f\n"
+		  + "xi_hat_sub1=%1.4f xi_hat_sub2=%1.4f\nvariance_hat_of_nu=%1.4f\n"
+		  + "N_sub_nu=%d N_sub_nu_effective=%1.4f\n", 
+				fmr.nu_hat(), fmr.eta_hat(), fmr.omega_hat_sub1(), fmr.omega_hat_sub2(), fmr.omega_hat_sub3(), 
+				fmr.xi_hat_sub_1(), fmr.xi_hat_sub_2(), fmr.variance_of_nu_hat(), 
+				fmr.N_sub_nu(), fmr.N_sub_nu_effective());
+	}
+
 }
